The delete-confirmation listener works, but its dispatch is fragile. The fragment kind is a bare 0, 1 or 2 in four separate places. The timeline case is only reached by falling into `default`. The request-building code is copied three times with only the callback changing. If a fourth screen is added, or the numbers drift, the listener would quietly treat the new screen as a timeline and fail with a confusing cast error. Rewrite the dispatch so each screen kind is named and handled explicitly, and an unknown kind fails with a clear message. The three existing screens must keep behaving exactly as they do now.

Today `onClick` switches on the int `type`. Case 0 casts `fragment` to `LikesFragment`, case 1 casts it to `ProfileFragment`, and `default` casts it to `TimelineFragment`. Each branch then reads `tweet.id`, builds one of three delete callbacks, asks `TwitterCore` for the statuses service, calls `destroy(id, null)` and enqueues the call wrapped in a `StatusRequestCallback`. The constructors write the literals 0, 1 and 2 into `type`. Nothing but the matching digits ties a constructor to its branch.

That matching is the weak point. The third screen has no case of its own. It works only because every value other than 0 and 1 falls into `default`. Suppose someone adds a fourth constructor with `type = 3` and forgets the switch. That listener would cast its fragment to `TimelineFragment`, and the user would see a `ClassCastException` at click time, far from the real mistake. The same would happen if the numbers in a constructor and the switch drifted apart. The three copies of the request code also mean that any change to how the delete is sent has to be made three times and kept identical.

I want named constants for the three kinds, an explicit case for each, and a `default` that throws. I keep `type` as a public int and keep the values 0, 1 and 2, so anything that reads the field keeps getting the same numbers. The constants are `TYPE_LIKES`, `TYPE_PROFILE` and `TYPE_TIMELINE`, declared public next to the field they describe. The constructors assign those constants instead of literals. The Javadoc on `fragment`, which lists the pairings, is rewritten in terms of the names.

Another idea would be to drop `type` and `Object fragment` altogether: store the ready-made callback, or split the listener into three classes. That would remove the cast entirely. But `type` and `fragment` are public final fields, and other code may rely on them. The three callers only do `DeleteTweetClickListener(tweet, this)` from each fragment, which leaves the fields unused by them, but I can't rule out other readers. Keeping the fields and making the switch exhaustive is the compatible way to get most of the safety.

The repeated request-building moves into one private helper, `enqueueDestroy`. It takes the already wrapped `StatusRequestCallback`, reads `tweet.id`, obtains the statuses service and enqueues `destroy(id, null)`. Each branch shrinks to a cast and one helper call. The helper takes a `StatusRequestCallback` rather than the inner callback. That way I don't have to assume anything about what `TimelineDeleteCallback`, `ProfileDeleteCallback` and `SearchDeleteCallback` share. Each is still passed straight to `new StatusRequestCallback(...)`, exactly as now. The comment that explained the asynchronous delete moves onto the helper, since that is where the call now lives. The comment saying type 2 lands in `default` becomes false, so it is replaced by a note on what reaching `default` means.

Concretely, a listener built with a `ProfileFragment` has `type` 1 both before and after. Today it enters `case 1`, builds a `ProfileDeleteCallback` and enqueues `destroy(tweet.id, null)`. After the rewrite it enters `case TYPE_PROFILE`, which is also 1, and enqueues the same request with the same wrapped callback. A listener built with a `TimelineFragment` has `type` 2. Today it reaches `default`; afterwards it reaches `case TYPE_TIMELINE`. In both it gets a `SearchDeleteCallback` and the same `destroy` call. Only a hypothetical `type` 3 differs. Today it would cast to `TimelineFragment` and likely throw a `ClassCastException`. Afterwards it throws `IllegalStateException` with the message "Unknown delete listener type: 3".

The order of work inside a branch shifts slightly. The callback is now constructed before `tweet.id` is read and before the service is looked up. The callback constructors only take the fragment, and reading `tweet.id` is a plain field read, so nothing observable changes. The callback still runs only when the enqueued request finishes, as before. The button index `which` stays ignored, and the comment saying so stays true. The callers all attach this listener with `setPositiveButton`, so it only ever runs on confirmation anyway.

The unknown-type exception can't be reached through the current constructors. All three set a known constant and `type` is final, so no existing caller can trigger it. It exists to make a future mismatch fail loudly and descriptively. I'm throwing rather than logging and returning, because silently not deleting a tweet the user confirmed would be worse than a crash that names the bad value.

A test should build one listener per constructor and check that `type` equals 0, 1 and 2 respectively, matching `TYPE_LIKES`, `TYPE_PROFILE` and `TYPE_TIMELINE`. It should also check that `fragment` is the instance passed in. With the statuses service stubbed, a click on each should issue exactly one `destroy` with the tweet's id and a null second argument. The callback handed to `enqueue` should wrap the kind matching the screen: `TimelineDeleteCallback` for likes, `ProfileDeleteCallback` for the profile and `SearchDeleteCallback` for the timeline. The unknown-type path can't be reached through the public constructors, so that branch is best covered by review rather than by a test.

@@ -16,12 +16,19 @@
 import app.feed.StatusRequestCallback;
 
 public final class DeleteTweetClickListener implements DialogInterface.OnClickListener {
-    // selects the kind of fragment held in "fragment"
+    /** Value of {@link #type} when {@link #fragment} is a LikesFragment. */
+    public static final int TYPE_LIKES = 0;
+    /** Value of {@link #type} when {@link #fragment} is a ProfileFragment. */
+    public static final int TYPE_PROFILE = 1;
+    /** Value of {@link #type} when {@link #fragment} is a TimelineFragment. */
+    public static final int TYPE_TIMELINE = 2;
+
+    // selects the kind of fragment held in "fragment"; always one of the TYPE_ constants above
     public final int type;
     public final Tweet tweet;
     /**
-     * Stored as Object: it is a LikesFragment for type 0, a ProfileFragment for type 1 and a
-     * TimelineFragment for type 2.
+     * Stored as Object: it is a LikesFragment for TYPE_LIKES, a ProfileFragment for TYPE_PROFILE
+     * and a TimelineFragment for TYPE_TIMELINE.
      */
     public final Object fragment;
 
@@ -29,51 +36,53 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The button index `which` is ignored: any button using this listener deletes the tweet.
         switch (type) {
-            case 0: {
+            case TYPE_LIKES: {
                 LikesFragment likesFragment = (LikesFragment) this.fragment;
-                long id = tweet.id;
-                TimelineDeleteCallback timelineDeleteCallback = new TimelineDeleteCallback(likesFragment);
-                // This is an asynchronous delete by id, with the second argument left null;
-                // enqueue returns at once, and the wrapped callback runs when the request
-                // finishes.
-                Call<Tweet> destroy = TwitterCore.getInstance().getApiClient().getStatusesService().destroy(id, null);
-                destroy.enqueue(new StatusRequestCallback(timelineDeleteCallback));
+                enqueueDestroy(new StatusRequestCallback(new TimelineDeleteCallback(likesFragment)));
                 return;
             }
-            case 1: {
+            case TYPE_PROFILE: {
                 ProfileFragment profileFragment = (ProfileFragment) this.fragment;
-                long id = tweet.id;
-                ProfileDeleteCallback profileDeleteCallback = new ProfileDeleteCallback(profileFragment);
-                Call<Tweet> destroy = TwitterCore.getInstance().getApiClient().getStatusesService().destroy(id, null);
-                destroy.enqueue(new StatusRequestCallback(profileDeleteCallback));
+                enqueueDestroy(new StatusRequestCallback(new ProfileDeleteCallback(profileFragment)));
                 return;
             }
-            // Type 2 is set only by the TimelineFragment constructor, and it lands here.
-            default: {
+            case TYPE_TIMELINE: {
                 TimelineFragment timelineFragment = (TimelineFragment) this.fragment;
-                long id = tweet.id;
-                SearchDeleteCallback searchDeleteCallback = new SearchDeleteCallback(timelineFragment);
-                Call<Tweet> destroy = TwitterCore.getInstance().getApiClient().getStatusesService().destroy(id, null);
-                destroy.enqueue(new StatusRequestCallback(searchDeleteCallback));
+                enqueueDestroy(new StatusRequestCallback(new SearchDeleteCallback(timelineFragment)));
                 return;
             }
+            default:
+                // Only the constructors set type, so reaching this means a kind of fragment was
+                // added to one side and not the other.
+                throw new IllegalStateException("Unknown delete listener type: " + type);
         }
     }
 
+    /**
+     * Sends the delete request for {@link #tweet}. This is an asynchronous delete by id, with the
+     * second argument left null; enqueue returns at once, and the given callback runs when the
+     * request finishes.
+     */
+    private void enqueueDestroy(StatusRequestCallback callback) {
+        long id = tweet.id;
+        Call<Tweet> destroy = TwitterCore.getInstance().getApiClient().getStatusesService().destroy(id, null);
+        destroy.enqueue(callback);
+    }
+
     public DeleteTweetClickListener(Tweet tweet, LikesFragment fragment) {
-        this.type = 0;
+        this.type = TYPE_LIKES;
         this.tweet = tweet;
         this.fragment = fragment;
     }
 
     public DeleteTweetClickListener(Tweet tweet, ProfileFragment fragment) {
-        this.type = 1;
+        this.type = TYPE_PROFILE;
         this.tweet = tweet;
         this.fragment = fragment;
     }
 
     public DeleteTweetClickListener(Tweet tweet, TimelineFragment fragment) {
-        this.type = 2;
+        this.type = TYPE_TIMELINE;
         this.tweet = tweet;
         this.fragment = fragment;
     }
